Refreshing the daily lingqian can start the same load more than once. Until a load task finishes and saves today's date, every call to refreshDaily still sees the old date. Each of those calls draws a fresh slip number, overwrites the saved one and starts another task. The saved number can then disagree with the content that ends up stored, and several success broadcasts arrive. While a set's load is running, later refreshes should leave it alone. A load that never reports back must not block retries for long. The refresh logic for the two sets should also become readable.

refreshDaily handles two sets, hdx and gy, with nearly duplicated blocks. Each block compares the saved date with today. If they differ, it draws a number with random.nextInt(100) + 1, commits it under hdx_lingqian_index or gy_lingqian_index, and starts HuangdaLingqianLoadTask or GuanyinLingqianLoadTask with that number. The method says the trouble itself in a comment: the load task saves today's date only after it finishes, so until then every call still sees an old date and starts another load.

That is the weakness I want to remove. Take a saved hdx date of 2024-05-01 and today as 2024-05-02. The first refreshDaily draws, say, 37, commits it and starts a task for slip 37. If refreshDaily runs again before that task has called saveHdxDate, the date still does not match. So the second call draws, say, 82, overwrites the index with 82 and starts a second task. Both tasks call saveArray and the date saver and broadcast lingqian_success, so the stored content ends up as whichever slip finishes last. The stored index belongs to the last draw. These can disagree, and the receiver in the main fragment gets two broadcasts. The stored index is probably read by the lot page, so the mismatch would be visible to the user.

The method is also hard to read. It tests activity != null inside a branch that already ensured it. It calls initPrefs twice per set. In the hdx block it reads the stored index when the date matches, but in that case it starts no task, so the read has no effect. The gy block checks the date, then checks it again inside. I want to rewrite refreshDaily as one early return for a null context, one initPrefs, one today string and two short conditions. The rewrite keeps the current outcomes. A set whose date is today starts nothing and keeps its stored number. A set whose date differs gets a new number from 1 to 100, committed before its task starts.

To stop duplicate loads, I keep a start time per set in a static long array indexed by two small constants for hdx and gy. A beginLoad helper decides whether a load may start and records that it has. The date savers, which the tasks call at the end of a successful load, reset the entry to 0 through finishLoad. refreshDaily then starts a set's load only when the date is stale and beginLoad agrees. A second call during a running load therefore leaves the index at 37 and starts nothing, and exactly one broadcast follows.

One alternative is to save today's date before starting the task, which would also stop the repeats. But the content getters would then treat a day as loaded while the arrays still held yesterday's slip. A failed load would never be retried that day, because the date would already match. I reject that. Another alternative is a plain boolean per set. If a task fails before it reaches saveHdxDate or saveGyDate, that flag would stay set for the rest of the process, and the set would never refresh again. Today the code at least retries on every call. So the pending state expires: a load that has not reported back within LOAD_RETRY_MILLIS (one minute) stops blocking, and the next refreshDaily starts a new load with a new number. That keeps the retry behaviour for failures while collapsing the bursts. The load tasks probably read local resources, so a minute is generous.

The tasks probably call the date savers from a background thread, while refreshDaily runs on the main thread. So beginLoad and finishLoad touch the array only inside synchronized (lock). The lock already exists for initPrefs. Its comment says it is used only for the lazy initialisation, which will no longer be true, so I update that comment. Reusing the lock is cheap: beginLoad only reads the clock and writes one long, so the initialisation path is barely affected.

beginLoad blocks only when the recorded start is positive, less than LOAD_RETRY_MILLIS old, and not in the future. That last test covers the wall clock being set backwards, which would otherwise make the difference negative. A negative difference is smaller than the limit, so the set would stay blocked until the clock caught up. With the test, a start time in the future counts as stale and a new load may begin. A start time of 0 means no load is running.

finishLoad runs in saveHdxDate and saveGyDate right after the commit, and only past their null-context return. That return means nothing was saved, so the load has not really finished. If something else calls a date saver while no load is running, the reset to 0 is harmless. The savers keep their signatures and stored keys, and the yyyy-MM-dd values they write are unchanged, so saved data and the tasks' calls are unaffected.

The number drawing moves into drawIndex, which takes the preference key, draws random.nextInt(100) + 1, commits it and returns it. Both sets used identical code for this, so sharing it removes the duplication without changing the range or the keys. The comment about lots being numbered 1 to 100 and the task reading past the header record stays next to the hdx call. refreshDaily calls initPrefs once at its top, so prefs is open when drawIndex and the date getters use it, just as the old code guaranteed with its repeated calls.

There is a midnight edge. A load may start at 23:59:50 and finish after midnight. The task probably formats the date at save time, so it would save the new day, and the next refresh would see today and load nothing, just as now. If the load is still running after midnight, the new day's refresh waits for it, or for the one-minute expiry at most. The old code would have started another load right away.

Callers see one change. Repeated refreshDaily calls within a minute of a pending load no longer redraw the slip number, start extra tasks or produce extra lingqian_success broadcasts. The getters, saveArray, registerSuccessReceiver and unregisterSuccessReceiver stay as they are. The adapters that read content and keywords get the same strings. refreshDaily keeps its public signature, and with a null context it still does nothing.

The class header describes refreshDaily and the tasks. I extend it with a sentence about the pending state: while a set's load runs, later calls start no second load; the date savers end that state; and a load that never reports back stops blocking after a minute. The old inline comment about repeated loads is dropped with the block it described. Its replacement says the stored number is left alone while a load runs.

A test should pin down several things. Two refreshDaily calls in a row with a stale date start one task per set and leave the first drawn index stored. A call after saveHdxDate with today's date starts nothing for hdx. After saveHdxDate with a stale value, the next call starts a new load immediately instead of waiting. When no date saver is called, a call more than a minute later starts a new load with a new number. The hdx and gy entries must block independently, so a pending hdx load does not stop a stale gy set from loading.

Seeding the shared random field, which is public, makes the drawn numbers predictable in such a test. The sequence 37 then 82 from the example would show the old double draw, and the new code stops after 37.

@@ -3,7 +3,10 @@
  * "lingji_lingqian_data". refreshDaily compares each set's saved date with today. When they
  * differ, it picks a slip number from 1 to 100, saves it and starts HuangdaLingqianLoadTask or
  * GuanyinLingqianLoadTask. Those tasks call saveArray and the date savers, then broadcast
- * "lingqian_success", which registerSuccessReceiver listens for. The content and keyword getters
+ * "lingqian_success", which registerSuccessReceiver listens for. While a set's load is running,
+ * later refreshDaily calls start no second load for it and keep its saved number; the date savers
+ * end that state, and a load that never reports back stops blocking after LOAD_RETRY_MILLIS.
+ * The content and keyword getters
  * read the saved arrays back in the plain or converted form, all through the static prefs field
  * that initPrefs opens lazily.
  */
@@ -70,62 +73,27 @@
 	 * @param activity context
 	 */
 	public static void refreshDaily(Context activity) {
-
-		if (activity != null) {
-			initPrefs(activity);
-			int index = -1;
-			if (activity == null) {
-				index = 1;
-			} else {
-				initPrefs(activity);
-				// getHdxDate reads prefs directly, so initPrefs must have run before it.
-				String lingDate = getHdxDate(activity);
-				String today = DateUtils.formatDate("yyyy-MM-dd", new Date());
-				// A matching date reuses the stored number, defaulting to 1. Otherwise a new
-				// number from 1 to 100 is drawn from the shared Random and committed.
-				if (lingDate.equals(today)) { // 今日の番号が保存済み
-					index = prefs.getInt("hdx_lingqian_index", 1);
-				} else {
-					// 番号をランダムに選び直して保存する
-					index = random.nextInt(100) + 1;
-					// Lots are numbered 1 to 100, as on the lot page; the load task reads past the
-					// file's header record to lot index.
-					prefs.edit().putInt("hdx_lingqian_index", index).commit();
-				}
-			}
-			// 日付が一致しない場合、読み込みます
-			if (!getHdxDate(activity).equals(DateUtils.formatDate("yyyy-MM-dd", new Date()))) {
-				// The load task saves today's date only after it finishes, so until then every
-				// call still sees an old date and starts another load.
-				new HuangdaLingqianLoadTask(activity, index ).execute();
-			}
-		}
-		
-		if (activity != null) {
-			initPrefs(activity);
-			String date = getGyDate(activity);
-			String today = DateUtils.formatDate("yyyy-MM-dd", new Date());
-			// 日付が一致しない場合、読み込みます
-			if (!date.equals(today)) {
-				// The gy set follows the same rule: when the saved gy date is not today, a new
-				// number from 1 to 100 is drawn and committed, and GuanyinLingqianLoadTask loads
-				// that slip.
-				int num = 1;
-				if (activity != null) {
-					initPrefs(activity);
-					String dateGy = getGyDate(activity);
-					String todayGy = DateUtils.formatDate("yyyy-MM-dd", new Date());
-					if (dateGy.equals(todayGy)) {
-						// 今日の番号が保存済み
-						num = prefs.getInt("gy_lingqian_index", 1);
-					} else {
-						// 番号をランダムに選び直して保存する
-						num = random.nextInt(100) + 1;
-						prefs.edit().putInt("gy_lingqian_index", num).commit();
-					}
-				}
-				new GuanyinLingqianLoadTask(activity, num).execute();
-			}
+		if (activity == null) {
+			return;
+		}
+		// getHdxDate and getGyDate read prefs directly, so initPrefs must have run before them.
+		initPrefs(activity);
+		String today = DateUtils.formatDate("yyyy-MM-dd", new Date());
+
+		// 日付が一致しない場合、読み込みます
+		// A set whose saved date is not today gets a new number from 1 to 100, committed before
+		// its load task starts. While that set's load is still running, later calls leave the
+		// stored number alone and start nothing, so the saved number stays the loaded slip.
+		if (!getHdxDate(activity).equals(today) && beginLoad(LOAD_HDX)) {
+			// Lots are numbered 1 to 100, as on the lot page; the load task reads past the
+			// file's header record to lot index.
+			int index = drawIndex("hdx_lingqian_index");
+			new HuangdaLingqianLoadTask(activity, index).execute();
+		}
+
+		if (!getGyDate(activity).equals(today) && beginLoad(LOAD_GY)) {
+			int num = drawIndex("gy_lingqian_index");
+			new GuanyinLingqianLoadTask(activity, num).execute();
 		}
 	}
 
@@ -150,6 +118,8 @@
 		initPrefs(activity);
 		// Stores the hdx load day as yyyy-MM-dd, which refreshDaily compares with today.
 		prefs.edit().putString("hdx_lingqian_time", value).commit();
+		// The load task calls this when it is done, which ends the running hdx load.
+		finishLoad(LOAD_HDX);
 	}
 
 	/**
@@ -263,10 +233,19 @@
 	}
 
 	/**
-	 * Lock object used only for the lazy initialisation in initPrefs.
+	 * Lock object for the lazy initialisation in initPrefs and for the load bookkeeping in
+	 * beginLoad and finishLoad.
 	 */
 	private static final byte[] lock = new byte[0];
 	private static SharedPreferences prefs = null;
+	/** Index into loadStartedAt for the hdx set. */
+	private static final int LOAD_HDX = 0;
+	/** Index into loadStartedAt for the gy set. */
+	private static final int LOAD_GY = 1;
+	/** How long a started load that has not reported back blocks new loads of its set. */
+	private static final long LOAD_RETRY_MILLIS = 60 * 1000L;
+	/** Start time in milliseconds of the running load per set; 0 when none is running. */
+	private static final long[] loadStartedAt = new long[2];
 	/**
 	 * Source of the 1 to 100 slip numbers drawn in refreshDaily.
 	 */
@@ -278,6 +257,8 @@
 		}
 		initPrefs(activity);
 		prefs.edit().putString("gy_lingqian_time", value).commit();
+		// The load task calls this when it is done, which ends the running gy load.
+		finishLoad(LOAD_GY);
 	}
 
 	/**
@@ -300,6 +281,50 @@
 		return data;
 	}
 
+	/**
+	 * 読み込み中でなければ、読み込み開始を記録します。
+	 *
+	 * @param set LOAD_HDX または LOAD_GY
+	 * @return 新しく読み込みを始めてよい場合 true
+	 */
+	private static boolean beginLoad(int set) {
+		synchronized (lock) {
+			long now = System.currentTimeMillis();
+			long startedAt = loadStartedAt[set];
+			// A load that never reported back, for example one that failed before saving its
+			// date, stops blocking after LOAD_RETRY_MILLIS, so a later call retries. A start time
+			// in the future (clock set back) is treated as stale as well.
+			if (startedAt > 0 && now >= startedAt && now - startedAt < LOAD_RETRY_MILLIS) {
+				return false;
+			}
+			loadStartedAt[set] = now;
+			return true;
+		}
+	}
+
+	/**
+	 * 読み込み完了を記録します。
+	 *
+	 * @param set LOAD_HDX または LOAD_GY
+	 */
+	private static void finishLoad(int set) {
+		synchronized (lock) {
+			loadStartedAt[set] = 0;
+		}
+	}
+
+	/**
+	 * 番号をランダムに選び直して保存します。
+	 *
+	 * @param key 保存キー
+	 * @return 1～100 の番号
+	 */
+	private static int drawIndex(String key) {
+		int index = random.nextInt(100) + 1;
+		prefs.edit().putInt(key, index).commit();
+		return index;
+	}
+
 	private static String getHdxDate(Context activity) {
 		if (activity == null) {
 			return "";
